A sectioned list can tell which section and row a list position belongs to, but not the other way round. A screen that wants to scroll to or select a particular row has to redo the header, divider and footer arithmetic itself. Let callers ask the adapter for the list position of a given section and row, with an IndexOutOfBoundsException for a row that doesn't exist.

Today the adapter answers one direction only. getSectionPosition and getRowPosition take a flat position and return the section or the row, or null where the position is not a row. Nothing public goes back from a section and row to a position. The knowledge needed for that sits in the middle of getCount's loop, where one expression adds the header, the body with its 2 * rows - 1 divider formula, and the footer. A caller wanting to scroll to a row would have to copy that expression, and the copy would go wrong as soon as a layout rule changed.

The inverse needs the total size of every section before the target, which is exactly what getCount sums per iteration. So I move that expression into a private getSectionSize and let both getCount and the new getListPosition use it. The alternative is to scan positions from 0 and call getSectionPosition and getRowPosition until both match. That needs no new arithmetic, but each probe runs locate again, and it has to handle null for every header, divider and footer. Summing sizes is direct. The existing warning that the sum must match what locate walks moves with the expression, since it now guards two users.

Take dividers on, a first section with header, 3 rows and footer, and a second with header, 2 rows and no footer. The sizes are 1 + 5 + 1 = 7 and 1 + 3 = 4, so getCount gives 11 before and after. At present there is no call that answers where row 1 of section 1 is. With the new method it is 7 for the first section, plus 1 for the header, plus 2 * 1 for the row and the divider ahead of it: position 10, the last one in the list. With dividers off the first section is 5 long and the same row lands on 5 + 1 + 1 = 7.

An empty section before the target still contributes its header and footer but no body, because the rows > 0 check travels with the formula. A section or row outside its range has no position. Returning a number there would quietly point at a divider, a footer or the next section, so the method throws IndexOutOfBoundsException. The section is checked before getRowCount is called, so subclasses are never asked about a section they don't have. Because the result is an adapter position, a caller whose ListView has its own header views still has to add those.

ResultsIndexAdapter and RunnerDetailListAdapter only implement the abstract hooks, and a concrete method asks nothing more of them. A test should pin the round trip: for every section and row, feeding the returned position to getSectionPosition and getRowPosition gives the same pair back, with dividers on and off and with an empty section in the middle. It should also check that a row equal to the row count throws.

@@ -77,13 +77,18 @@
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int rows = getRowCount(s);
-            // This sum must count exactly the parts that locate walks. Otherwise positions near
-            // the end would throw or never be reached.
-            count += (hasSectionHeader(s) ? 1 : 0) + (hasDividers() && rows > 0 ? 2 * rows - 1 : rows)
-                    + (hasSectionFooter(s) ? 1 : 0);
+            count += getSectionSize(s);
         }
         return count;
+    }
+
+    /** The number of list positions a section takes, with its header, dividers and footer. */
+    private int getSectionSize(int sectionPosition) {
+        int rows = getRowCount(sectionPosition);
+        // This sum must count exactly the parts that locate walks. Otherwise positions near the
+        // end would throw or never be reached, and getListPosition would point at the wrong row.
+        return (hasSectionHeader(sectionPosition) ? 1 : 0) + (hasDividers() && rows > 0 ? 2 * rows - 1 : rows)
+                + (hasSectionFooter(sectionPosition) ? 1 : 0);
     }
 
     /** The section of the row at this position, or null where the position is not a row. */
@@ -98,6 +103,23 @@
     public Integer getRowPosition(int position) {
         int[] at = locate(position);
         return at[0] == TYPE_ROW ? at[2] : null;
+    }
+
+    /**
+     * The list position of a row, the inverse of getSectionPosition and getRowPosition. Throws
+     * IndexOutOfBoundsException if there is no such section or row.
+     */
+    public int getListPosition(int sectionPosition, int rowPosition) {
+        if (sectionPosition < 0 || sectionPosition >= getSectionCount()
+                || rowPosition < 0 || rowPosition >= getRowCount(sectionPosition)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = hasSectionHeader(sectionPosition) ? 1 : 0;
+        for (int s = 0; s < sectionPosition; s++) {
+            position += getSectionSize(s);
+        }
+        // With dividers, each earlier row of the section is followed by one divider.
+        return position + (hasDividers() ? 2 * rowPosition : rowPosition);
     }
 
     @Override
